Toggling a fragment on, off and on again leaves it off: once toggleFragment has detached a fragment, later calls never bring it back. A toggle should restore a fragment it took away earlier, otherwise reusing the same instance leaves its screen missing.

toggleFragment treats "not added" as one state and always answers it with add(). There are really two: a fragment this manager does not currently hold, and one that was detached. Detaching clears isAdded() but leaves isDetached() true, and the FragmentManager keeps such a fragment out of its added list even when add() runs on it. attach() clears that flag, and add() does not. So the transaction commits without complaint and the fragment stays off screen.

Take a new fragment toggled three times into one container with a null label, each transaction having run before the next call. The first call adds it and the second detaches it. On the third, isAdded() is false, so the present lines call add() again and the fragment stays detached; a fourth call repeats that. With the new lines the third call sees isDetached() as true and uses attach(), so the view comes back, and the fourth call detaches it again. A fragment that was never detached still goes through add() with the same containerId and label.

I could switch the off step from detach to remove, which would make add() valid again, but that throws away the fragment's state and changes what toggling off means. Choosing between attach() and add() at the point where the transaction is built is narrower, and the fragmentToBack choice of commit mode then applies to both.

attach() takes no container or label, so a returning fragment keeps the ones it already has and the arguments of that call are ignored. That suits the callers I know of, which pass a fixed container id and a null label, but the method comment has to say so. A fragment that was hidden before being detached stays hidden after attach(), and I leave that alone. A test should toggle one instance three times, executing pending transactions between calls, and check that isAdded() reads true, false, true, with isDetached() false at the end and the container id unchanged.

@@ -81,8 +81,10 @@
     }
 
     /**
-     * Adds the fragment to containerId under label if it is not yet added, and otherwise detaches
-     * it through detachFragment; a null fragment does nothing.
+     * Detaches the fragment through detachFragment if it is added, and otherwise brings it in: a
+     * fragment that was detached earlier is attached again, keeping the container and label it
+     * already has, and any other is added to containerId under label. A null fragment does
+     * nothing.
      */
     public final void toggleFragment(
             Fragment fragment,
@@ -95,8 +97,15 @@
             if (fragment != null && (fm = this.fragmentManager) != null) {
                 FragmentTransaction p;
                 if ((p = fm.beginTransaction()) != null) {
+                    // add() leaves a detached fragment detached, so one that an earlier toggle took
+                    // away can only come back through attach().
                     FragmentTransaction r;
-                    if ((r = p.add(containerId, fragment, label)) != null) {
+                    if (fragment.isDetached()) {
+                        r = p.attach(fragment);
+                    } else {
+                        r = p.add(containerId, fragment, label);
+                    }
+                    if (r != null) {
                         // fragmentToBack picks commitNowAllowingStateLoss() over commitAllowingStateLoss() to finish the transaction.
                         if (fragmentToBack) {
                             r.commitNowAllowingStateLoss();
